The level-up animation can be reported as shown without ever playing, because the report does not wait for the animation file of the current level to load. LevelUpShown should go out only when the animation can really be drawn, so that users do not miss it.

The launched effect checks only achievementCompletelyVisible and showLevelUpAnimation. When both are true, it sets launchAnimation and reports CardHomeStore.Effect.Animation.LevelUpShown. The animation data comes from rememberLottieComposition, which loads asynchronously and yields null until the file is ready. The spec depends on level.value, so a level change starts a new load, and the result is null again for a while. That is also the moment when a level-up is likely to be pending. The flag only starts playback and is then cleared, so a launch that happens during loading is used up with nothing to play. Nothing starts it again when the file arrives, because the composition is not a key of the effect.

I make the loaded composition a third condition of the effect and a third key. The alternative is to keep the flag set until the file arrives, but then LevelUpShown would still go out before anything is drawn. The item could also scroll away in the meantime. Waiting inside the effect keeps the flag and the report together, and visibility is checked at the moment when playback is possible.

Take an item that is fully visible while level.value becomes 2 and showLevelUpAnimation becomes true, with the file still loading. At present the effect reports LevelUpShown at once, and the later arrival of the composition does not rerun it. With the new condition the first run does nothing. The effect restarts when the composition becomes non-null, then sets the flag and sends the report. If the file is already loaded when the other two values become true, the launch happens in the same run as today.

If the item leaves the screen during loading, nothing is reported, and the launch waits until the item is fully visible again. If a file failed to load, LevelUpShown would not be sent at all, which is correct because nothing was shown. A test should hold back the composition, check that no effect is sent, then supply it and expect exactly one LevelUpShown.

@@ -2,9 +2,10 @@
  * Plays a level-up Lottie animation over an achievement item in a lazy list, but only while that
  * item is fully on screen. Two derived states turn scrolling and the item's layout coordinates
  * into a visibility flag and the item's window bounds, and those bounds place a 34 dp animation
- * relative to offsetY. When the item is fully visible and showLevelUpAnimation is true, a launched
- * effect sets a local flag and reports LevelUpShown through effect. The flag starts playback and
- * is then cleared, after which isPlaying keeps the animation drawn.
+ * relative to offsetY. When the item is fully visible, showLevelUpAnimation is true and the Lottie
+ * composition has loaded, a launched effect sets a local flag and reports LevelUpShown through
+ * effect. The flag starts playback and is then cleared, after which isPlaying keeps the animation
+ * drawn.
  */
 package com.lansatec.cardnumberone.card.content.legacydesign.achievements
 
@@ -100,6 +101,7 @@
         }
     }
 
+    // Null until the file has loaded, and null again while the file of a new level loads.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             when (level.value) {
@@ -128,9 +130,14 @@
         onClick = {}
     )
 
-    // Keyed on both values, so the check reruns whenever either of them changes.
-    LaunchedEffect(achievementCompletelyVisible, showLevelUpAnimation.value) {
-        if (achievementCompletelyVisible && showLevelUpAnimation.value) {
+    // Keyed on all three values, so the check reruns whenever any of them changes. A launch without
+    // a loaded composition would be reported as shown although there is nothing to play yet.
+    LaunchedEffect(
+        achievementCompletelyVisible,
+        showLevelUpAnimation.value,
+        composition
+    ) {
+        if (achievementCompletelyVisible && showLevelUpAnimation.value && composition != null) {
             launchAnimation.value = true
             effect(CardHomeStore.Effect.Animation.LevelUpShown)
         }
